The exceptions from our null checks should point at the code that failed, but sometimes they hide it. When an `equals` reached through `areEqual` fails a check of its own, the trace starts at whoever called `areEqual`, and the failing `equals` is gone. Please keep every frame from the failing code downwards, even when a helper frame sits further down. The parameter check must also not die with an array index error when the JVM supplies no usable stack frames. It should still name the parameter and say the caller is unknown. Ordinary messages and traces stay as they are.

The purpose of trimming traces is that the top line shows the code that broke the contract rather than the helper that noticed. At present `sanitizeStackTrace` scans the whole trace, remembers the last index whose class matches `classNameToDrop`, and keeps only what follows. That is right as long as all helper frames sit together at the top, which is the only situation the comment there describes.

The assumption breaks because of `areEqual`. It calls `first.equals(second)`, and that method can be any code, including code that uses the checks in this class. The helpers then appear twice in one trace: once at the top, where the check fails, and once lower down, where `areEqual` is waiting for its answer. This is a plausible path, since `FunctionReference` compares its bound receivers through `areEqual`, and a receiver's `equals` can be anything.

Take a trace of `Intrinsics.throwParameterNpe`, `Intrinsics.checkParameterIsNotNull`, `Foo.equals`, `Intrinsics.areEqual`, `Main.run`. The last match is index 3, so the copy starts at index 4 and only `Main.run` survives. The one frame a reader needs, `Foo.equals`, is discarded. With the new lines the topmost run covers indices 0 and 1, the copy starts at 2, and the trace reads `Foo.equals`, `Intrinsics.areEqual`, `Main.run`.

The message built in `parameterMessage` already looks at the stack the right way: it finds the first helper frame and skips the ones directly after it. So in the same example the message names `Foo.equals` while the trace attached to it does not contain that method at all. The two disagree about who the caller is, which is worse for diagnosis than either being vague. The natural cure is for both to use one rule, so I put that rule in a small private method, `topmostRunEnd`, and let both places ask it.

I consider simply stopping the loop in `sanitizeStackTrace` at the first frame that does not match. That is shorter, but it changes what happens if frames of another class sit above the first match: today they are dropped, and then they would block the trimming entirely. Searching for the first match and then walking to the end of its run keeps dropping them. `TypeIntrinsics` passes its own class name to this method, so I prefer the form that only differs when the class shows up again further down. For a single run at the top, both old and new rules give the same start index.

The second weakness is in the two loops of `parameterMessage`. Neither checks the array length. A JVM is permitted to leave frames out of a stack trace, and in the extreme case `getStackTrace` returns an empty array. Then the first loop reads `stackTrace[0]` and throws an `ArrayIndexOutOfBoundsException`, so the person debugging sees an index error from inside the helper and never learns which parameter was null. This is rare for the current thread, but the failure lands precisely in the code meant to explain another failure, so it deserves a safe path.

With the bounded search, an empty array gives -1. The message then puts `<unknown caller>` where the class and method name would stand, followed by `, parameter moduleName` if that is the parameter's name. I keep the same leading text from the string table and the same ending, so the shape of the message is familiar. When a caller is found, the text is assembled from the same pieces in the same order as now.

Two boundary results need separate treatment. A value of -1 means the class does not occur at all; `sanitizeStackTrace` then leaves the throwable's trace alone, which amounts to today's copy of the full range. A value equal to the array length means the run reaches the bottom. There is no caller to name in that case, so the message also falls back, whereas the current second loop would run off the end. For the trace it yields an empty copy, as it does now.

What people will notice is limited to two things. Traces from nested checks get longer, and they can now contain an `Intrinsics.areEqual` line in the middle. I leave that line in on purpose, because it explains how the failing `equals` was reached, and filtering it out would make the trace claim a direct call that never happened. The class comment and the one in `areEqual` should say so, otherwise the next reader may take the remaining frame for an oversight.

Tests can live in the same package, since `sanitizeStackTrace` is package-private, and feed it throwables with hand-made frames. They should pin the nested case above, the single run at the top, a trace with no match and one made only of matching frames. One more test should call `areEqual` with an object whose `equals` fails a parameter check, and assert that the top frame is the same method the message names. The empty-stack message is harder to provoke from outside, so that branch probably rests on review.

@@ -1,6 +1,7 @@
 /*
  * Null checks, equality and comparison helpers. The exceptions they throw have the helpers' own
- * stack frames removed, so traces begin at the calling code.
+ * stack frames removed from the top, so traces begin at the calling code. Helper frames further
+ * down stay, because they show how the failing code was reached.
  */
 package melreza;
 
@@ -14,6 +15,8 @@
 
     public static boolean areEqual(Object first, Object second) {
         // Null equals only null; otherwise the first argument's equals decides.
+        // That equals may fail a check of this class itself, so one trace can hold Intrinsics
+        // frames at two depths.
         return first == null ? second == null : first.equals(second);
     }
 
@@ -49,27 +52,19 @@
 
     private static String parameterMessage(String paramName) {
         // Example stack: getStackTrace, parameterMessage, throwParameterNpe,
-        // checkParameterIsNotNull, then the checked constructor. The first loop stops at the first
-        // Intrinsics frame and the second skips each Intrinsics frame after it. That lands on the
-        // constructor, whose class and method name the message reports.
+        // checkParameterIsNotNull, then the checked constructor. The topmost run of Intrinsics
+        // frames ends at the constructor, whose class and method name the message reports.
+        // A JVM may leave frames out; the message then still names the parameter.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String thisClassName = Intrinsics.class.getName();
+        int callerIndex = topmostRunEnd(stackTrace, Intrinsics.class.getName());
 
-        int thisMethodOccurrenceIndex = 0;
-        while (!stackTrace[thisMethodOccurrenceIndex].getClassName().equals(thisClassName)) {
-            thisMethodOccurrenceIndex++;
+        String callerName = "<unknown caller>";
+        if (callerIndex >= 0 && callerIndex < stackTrace.length) {
+            StackTraceElement caller = stackTrace[callerIndex];
+            callerName = caller.getClassName() + "." + caller.getMethodName();
         }
 
-        int callerIndex = thisMethodOccurrenceIndex;
-        while (stackTrace[callerIndex].getClassName().equals(thisClassName)) {
-            callerIndex++;
-        }
-        StackTraceElement caller = stackTrace[callerIndex];
-
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-
-        return StringTable.get(733) + className + "." + methodName + ", parameter " + paramName;
+        return StringTable.get(733) + callerName + ", parameter " + paramName;
     }
 
     private static Throwable sanitize(Throwable exception) {
@@ -78,21 +73,14 @@
 
     /*package*/
     static Throwable sanitizeStackTrace(Throwable throwable, String classNameToDrop) {
-        // Frames up to and including the last frame of the dropped class are removed. For frames
-        // Intrinsics, Intrinsics, Foo, Main the last match is index 1, so Foo and Main remain;
-        // with no match, -1 keeps the whole trace.
+        // The topmost run of the dropped class is removed, with anything above it. For frames
+        // Intrinsics, Intrinsics, Foo, Intrinsics, Main the run ends at index 2, so Foo,
+        // Intrinsics and Main remain; with no match the whole trace is kept.
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        int firstKept = topmostRunEnd(stackTrace, classNameToDrop);
+        if (firstKept >= 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
         }
-
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
-        throwable.setStackTrace(newStackTrace);
         return throwable;
     }
 
@@ -121,5 +109,21 @@
         throwUninitialized(StringTable.get(734) + message + " has not been initialized");
     }
 
+    private static int topmostRunEnd(StackTraceElement[] stackTrace, String className) {
+        // Returns the index just after the first unbroken run of className frames, or -1 if there
+        // is none. The index equals the trace length when the run reaches the bottom.
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return -1;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index;
+    }
+
 
 }
